Deleting a shop from the "my published shops" list can crash the app. If the shop's row has already left the list by the time the server confirms the deletion, for instance because the same delete was confirmed twice, the success handling fails and the index refresh is never requested. A tap on the refresh-to-top button of such a row also hands the host a position of -1. A confirmed delete should always finish and request the refresh, and the host should only receive positions of rows that exist. Everything else should behave as today.

Both delete callbacks handle a 200 answer by calling notifyItemRemoved(data.indexOf(bean)) and then data.remove(data.indexOf(bean)). The bean is captured when the row is bound, and the position is looked up when the answer arrives. Looking it up late is right, because positions shift as other rows go. What is missing is the case where the lookup finds nothing: indexOf then returns -1, and neither call is prepared for that.

Time passes between sending the request and getting the answer, and the list can change in between. The simplest way needs only this screen: the owner confirms the delete, the row stays until the server replies, and the owner confirms it again. If both requests come back with 200, the second one is looking for a bean the first has already taken out. A reload of the list during the request probably does the same, since the home fragment passes its own allFbdata in as the list and a reload most likely fills it with new objects.

Take a list of three shops A, B and C, with two deletes pending for B. The first success finds index 1, notifies for 1 and removes 1, leaving A and C. The second success gets -1, calls notifyItemRemoved(-1) and then data.remove(-1), which throws an IndexOutOfBoundsException on any ordinary list. The event EVENT_ACTION_REFRESH_INDEX is posted after those two calls, so it never goes out. In the callback that shows "删除成功", the user has just been told the delete worked when the exception comes.

With the change, the second success looks B up once, sees -1 and leaves both the list and the notification alone. Control returns to the callback, which posts the refresh event as usual. The first success still removes index 1 and notifies for index 1, so the ordinary case ends with the same list and the same notification.

The refresh-to-top button has the same gap. For a VIP shop, or for one with refresh_num above 0, the click goes to mItemTouchListener.onItemClick(data.indexOf(bean)). A row that is animating out after a delete can still take a tap, and so can a row whose list was replaced but which is not rebound yet. In the example above, a tap on B while it fades out reports -1 to the host. The home fragment registers its own ItemTouchListener here, and it probably uses the number to index the same list, so the crash would simply happen there instead.

I want one rule in one place for each use, so I put the lookup and its check into two small private methods, one that takes a deleted shop's row out and one that passes on a refresh click. Repeating an index check in two callbacks and two click branches would also work, but these four spots already repeat the bare lookup, and that is how they all share the same hole. The null check on the listener moves along with the click, so a missing listener still means that nothing happens.

I consider capturing the position at bind time and reject it: after any removal above the row, it would point at a neighbour, and deleting the wrong row is worse than crashing. Searching by shop id when the bean itself is gone is another option, as it could drop a reloaded copy of the shop at once. I leave that out as well, because the refresh event exists to bring the list up to date, and it now always goes out after a 200.

Inside the removal I also take the item out of data before notifying, where today the notification comes first. Both happen in the same call, so the visible result should not differ, but anything that reacts to the notification straight away now sees a list that already matches it. A single lookup also means that the two calls cannot disagree about the position.

The rest of these callbacks stays as it is. One of them shows "删除成功" on a 200 and the other shows no success message, and I keep that difference. The "删除失败" message for a non-200 answer in the second callback is untouched too. A tap on a row that is gone is dropped silently, which seems right, because there is no longer a shop in the list to act on.

A test should cover both delete paths with a 200 answer, once with the bean present and once with it already removed. The first must shrink the list by exactly that item, and the second must leave the list as it is without throwing; the refresh event must be posted in both. For the button, a VIP shop and a shop with refresh_num of 1 should each report their current index, including after an earlier row is removed, and should report nothing once their bean has left the list.

@@ -340,16 +340,10 @@
         // MyApplication.ONLINE picks the production or test host.
         bt_refresh_top.setOnClickListener(v -> {
             if (bean.getIs_vip_house() == 1) {
-                if (mItemTouchListener != null) {
-                    // The index is looked up when the click happens rather than captured at bind
-                    // time. Positions change after rows are deleted from data.
-                    mItemTouchListener.onItemClick(data.indexOf(bean));
-                }
+                dispatchRefreshClick(bean);
             } else {
                 if (bean.getRefresh_num() > 0) {
-                    if (mItemTouchListener != null) {
-                        mItemTouchListener.onItemClick(data.indexOf(bean));
-                    }
+                    dispatchRefreshClick(bean);
                 } else {
                     //平台正式环境
                     if (MyUtils.getInstance().checkLogin()) {
@@ -454,11 +448,9 @@
                             // row removal and the refresh event. Any other code shows nothing.
                             if (JsonObjectUtils.getCode(result) == 200) {
                                 MyToast.show("删除成功");
-                                // indexOf is computed separately for the notification and for the
-                                // removal. Both run before the item leaves data, so they resolve
-                                // to the same position.
-                                notifyItemRemoved(data.indexOf(bean));
-                                data.remove(data.indexOf(bean));
+                                // The row may already be gone by now. The refresh event is posted
+                                // either way.
+                                removeShopRow(bean);
                                 EventBus.getDefault().post(EventAction.EVENT_ACTION_REFRESH_INDEX);
                             }
                         }
@@ -496,8 +488,7 @@
                         @Override
                         public void OnResquestSuccess(int requestId, String result) {
                             if (JsonObjectUtils.getCode(result) == 200) {
-                                notifyItemRemoved(data.indexOf(bean));
-                                data.remove(data.indexOf(bean));
+                                removeShopRow(bean);
                                 EventBus.getDefault().post(EventAction.EVENT_ACTION_REFRESH_INDEX);
                             } else {
                                 MyToast.show("删除失败");
@@ -540,6 +531,37 @@
                 }
             }, NetUtils.NET_TAG_FOUR, bean.getId(), 1, "");
         });
+    }
+
+    /**
+     * Takes a deleted shop out of data and notifies the list. The server answers some time after
+     * the request is sent, so the bean may have left data in the meantime, for example through a
+     * second delete of the same shop. In that case there is no row to remove and nothing happens.
+     */
+    private void removeShopRow(MySendShopListBean.DataBean.ListsBean bean) {
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        // The item leaves data first, so the notification describes a list that already matches.
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Hands a refresh click to the host with the row's position in data. The index is looked up
+     * when the click happens rather than captured at bind time, because positions change after
+     * rows are deleted. A row that is still on screen but no longer in data has no position, so
+     * its click is dropped and the host never receives -1.
+     */
+    private void dispatchRefreshClick(MySendShopListBean.DataBean.ListsBean bean) {
+        if (mItemTouchListener == null) {
+            return;
+        }
+        int index = data.indexOf(bean);
+        if (index >= 0) {
+            mItemTouchListener.onItemClick(index);
+        }
     }
 
     /**
